The additional-attribute map type only works with JDBC drivers that implement SQLXML. A driver that reports SQLXML as unsupported, through SQLFeatureNotSupportedException from creating, setting or reading the value, makes every insert, update and load of an entity with additional attributes fail. Those drivers can still store and return the column's XML text as an ordinary string. Such drivers should keep working with the same column content. Reads and writes should fall back to the plain XML text. Drivers that support SQLXML should behave exactly as they do now.

Today `get` calls `rs.getSQLXML(name)`, returns null for a null SQLXML, and otherwise parses the binary stream through `AdditionalAttributeSerializer.additionalAttributesFromXml`, freeing the SQLXML afterwards. The surrounding try only catches `IOException` and `XMLStreamException`. `set` asks the statement's connection for a SQLXML with `createSQLXML()`, fills it with `setString` and binds it with `st.setSQLXML`. Every one of those JDBC calls belongs to the optional SQLXML part of the API. The JDBC contract lets a driver throw `SQLFeatureNotSupportedException` from each of them when it does not implement the type.

When that happens the exception is a `SQLException`, so it goes straight out of `get` or `set`, and the load or flush fails. The failure has nothing to do with the data. The XML text the serializer produces is the same text the column ends up holding. The same type already turns that text into a map, in `fromStringValue`, from a plain String. So the data path without SQLXML already exists in this class. It is just not used on the JDBC side.

I want the fallback to stay inside this type rather than be a second mapper class that users pick per database. Users choose the type through mapping metadata, and the registered name `additional-attribute-map-xml` has to keep meaning the same thing. A driver that lacks SQLXML can still read the same column as text, so the choice belongs at the point of the call. I also do not want to guess driver support from metadata or driver names. The driver reports exactly what it lacks through `SQLFeatureNotSupportedException`, and catching that specific subclass leaves every other `SQLException`, such as a bad column name or a closed connection, propagating as before.

On the read side I split the `getSQLXML` call out of the parsing try. If it throws `SQLFeatureNotSupportedException`, I read the column with `rs.getString(name)` and parse that text. A SQL NULL column gives a null String there. I map that to a null property, the same way a null SQLXML already gives null rather than an empty map. If `getString` itself fails, that `SQLException` propagates, which is the honest result. When `getSQLXML` succeeds, the rest of the path is the same as now: the stream is closed, the SQLXML is freed in `finally`, and `IOException` and `XMLStreamException` turn into the same `HibernateException` messages.

To parse text I need the conversion that `fromStringValue` does inline: encode the String as UTF-8 and hand a `ByteArrayInputStream` to `additionalAttributesFromXml`. I pull that into a private static helper that throws `XMLStreamException`. The UTF-8 comment moves with it, because the charset choice now serves both callers. `fromStringValue` keeps its own catch and its own message, "Unable to deserialize additional attributes from String". The new read fallback wraps parse failures with the message `get` already uses for the SQLXML path, "Unable to deserialize additional attribute map". A bad column value therefore reports the same way whichever driver path loaded it.

On the write side I serialize first, wrapping `XMLStreamException` as "Unable to serialize additional attribute map" as today, and keep the resulting String. Then I try `createSQLXML()`. If the driver refuses, I bind the text with `st.setString(index, text)` and return. If creation works but `st.setSQLXML` or `xml.setString` refuses, I free the unused SQLXML and bind the text the same way. Both paths put the identical serializer output into the parameter, so the stored format does not change. Rows written by one kind of driver stay readable by the other.

Serializing before creating the SQLXML changes the order of two steps. The result changes only when both fail at once. Before, a `SQLException` from `createSQLXML` would have won. Now the serialization `HibernateException` wins. A side benefit is that a serialization failure no longer leaves a freshly created SQLXML behind, because none exists yet. I think that ordering is better and no caller can reasonably depend on the old one.

I keep `sqlType()` returning `Types.SQLXML`. Schema export and Hibernate's null binding probably rely on it, and the column really is an XML column. A driver without SQLXML objects support usually still accepts string binding for such a column, so the column type itself does not need to change for the fallback.

Example one: a map with the single key "color", on a driver that implements SQLXML. Under the present lines, `set` creates a SQLXML, puts the serialized text in it and binds it. `get` returns the parsed map. Under the new lines the exact same calls happen in the same way: `createSQLXML` succeeds, `setSQLXML` succeeds, and `getSQLXML` returns a non-null value that is streamed and freed. The insert-then-read round trip the component library test performs with `type.set(insert, fields, 1)` and `type.get(rows, "fields")` therefore gets the same map back.

Example two: the same map on a driver whose `createSQLXML` and `getSQLXML` throw `SQLFeatureNotSupportedException`. Today `set` fails with that exception before anything is bound, so the insert never happens, and `get` on an existing row fails the same way. Under the new lines `set` binds the serialized text through `setString`. `get` reads it back through `getString`, encodes it as UTF-8 and parses it, returning a map with the key "color". If the column is NULL, `getString` returns null and `get` returns null, matching what a null SQLXML gives today.

There are edge cases I deliberately leave alone. A pre-JDBC-4 driver would throw `AbstractMethodError` rather than `SQLFeatureNotSupportedException`. Catching an `Error` here would hide genuine linkage problems, so that stays out. I also do not remember across calls that a driver lacks support. Each call tries SQLXML first, which costs one exception per fallback, but it keeps the type stateless. A single type instance may be shared across session factories pointing at different databases, so a stateless type stays correct.

Besides `get`, `set` and `fromStringValue`, the class header comment has to change. It currently says writes always go through a SQLXML created on the statement's connection, and that is no longer the whole story. I extend it to describe the fallback and state that the stored content does not change. The inline comment in `set` about connections supplying SQLXML instances also gains a sentence about the String fallback. The only new import is `java.sql.SQLFeatureNotSupportedException`.

A test should wrap a real connection, statement and result set so that the SQLXML methods throw `SQLFeatureNotSupportedException`. It should then check that a round trip through `set` and `get` returns an equal map, that a NULL column reads back as null, and that unparseable text in the column surfaces as a `HibernateException` rather than a raw parser error. A second check should confirm that a non-feature `SQLException` from `getSQLXML`, for example an unknown column, still propagates unchanged. The fallback must not hide real failures.

@@ -3,6 +3,8 @@
  * directions to AdditionalAttributeSerializer. Reads parse the column's binary stream. Writes give
  * the serialized String to a SQLXML created on the statement's connection, and the String
  * conversions use the same XML text. Snapshots are made by cloning each field into a new map.
+ * When the JDBC driver reports that it does not support SQLXML, reads and writes fall back to
+ * carrying the same XML text as a plain String, so the stored column content does not change.
  */
 package com.belvodex.ipb.components.persistence;
 
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,14 +54,21 @@
 
     @Override
     public Object get(ResultSet rs, String name) throws HibernateException, SQLException {
+        SQLXML xml;
         try {
-            // A SQL NULL column gives a null SQLXML, so the property becomes null rather than an
-            // empty map.
-            SQLXML xml = rs.getSQLXML(name);
-            if (xml == null) {
-                return null;
-            }
+            xml = rs.getSQLXML(name);
+        } catch (SQLFeatureNotSupportedException ex) {
+            // The driver cannot hand out SQLXML, but the column still holds the same XML text.
+            return readFromString(rs.getString(name));
+        }
 
+        // A SQL NULL column gives a null SQLXML, so the property becomes null rather than an
+        // empty map.
+        if (xml == null) {
+            return null;
+        }
+
+        try {
             // The stream is closed before finally frees the SQLXML. An IOException from closing it
             // is rethrown as HibernateException.
             try (InputStream in = xml.getBinaryStream()) {
@@ -73,16 +83,45 @@
         }
     }
 
+    /**
+     * Parses XML text that the driver returned as a String. A null String stands for SQL NULL and
+     * gives a null property, just like a null SQLXML.
+     */
+    private Object readFromString(String text) throws HibernateException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return parseXmlText(text);
+        } catch (XMLStreamException ex) {
+            throw new HibernateException("Unable to deserialize additional attribute map", ex);
+        }
+    }
+
     @Override
     public void set(PreparedStatement st, Object value, int index) throws HibernateException, SQLException {
+        String text;
         try {
-            // SQLXML instances are created by a Connection, so the statement's own connection
-            // supplies one.
-            SQLXML xml = st.getConnection().createSQLXML();
-            xml.setString(AdditionalAttributeSerializer.additionalAttributesToXml((Map<String, ExtendedField>) value));
-            st.setSQLXML(index, xml);
+            text = AdditionalAttributeSerializer.additionalAttributesToXml((Map<String, ExtendedField>) value);
         } catch (XMLStreamException ex) {
             throw new HibernateException("Unable to serialize additional attribute map", ex);
+        }
+
+        // SQLXML instances are created by a Connection, so the statement's own connection
+        // supplies one. Drivers that do not support SQLXML get the same text as a String.
+        SQLXML xml;
+        try {
+            xml = st.getConnection().createSQLXML();
+        } catch (SQLFeatureNotSupportedException ex) {
+            st.setString(index, text);
+            return;
+        }
+        try {
+            xml.setString(text);
+            st.setSQLXML(index, xml);
+        } catch (SQLFeatureNotSupportedException ex) {
+            xml.free();
+            st.setString(index, text);
         }
     }
 
@@ -103,12 +142,16 @@
     @Override
     public Object fromStringValue(String xml) throws HibernateException {
         try {
-            // The String is encoded as UTF-8, matching the charset additionalAttributesToXml uses
-            // to decode its bytes.
-            return AdditionalAttributeSerializer.additionalAttributesFromXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+            return parseXmlText(xml);
         } catch (XMLStreamException ex) {
             throw new HibernateException("Unable to deserialize additional attributes from String", ex);
         }
+    }
+
+    private static Object parseXmlText(String text) throws XMLStreamException {
+        // The String is encoded as UTF-8, matching the charset additionalAttributesToXml uses
+        // to decode its bytes.
+        return AdditionalAttributeSerializer.additionalAttributesFromXml(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Override
